The diary task list stops after one page. The server reports how many pages there are, but scrolling to the bottom does nothing, so a patient with many tasks never reaches the later ones or their release buttons.

As the patient nears the end of the list, the following page should load by itself and join the rows already there, until the last page is in. If a page fails to load, a new drag should try it again. A reload should visibly empty the list and start over, and late answers from before it must not slip into the new rows.

The gap sits between two things the code already has. `getDataList` receives `resTask.page` and `resTask.total_pages` and appends to `dataList`, so the data side is ready for several pages. The only trigger, though, is the `pageUtils.initData` callback, and that one empties `dataList` before it fetches. `initRlv` gives the list an adapter and a `LinearLayoutManager` and ends there, with nothing reacting to scrolling.

Take a patient with 45 tasks, delivered 20 to a page, so `total_pages` is 3. Under the present lines the callback asks for page 1, 20 rows appear, and `setPage` is told that there are 3 pages. Nothing then asks for page 2. Even if `PageUtils` were prodded into supplying page 2, the callback would clear the first 20 rows and leave only the second 20, which amounts to page flipping and not to a growing list.

The callback therefore looks like the wrong hook for continuing. I treat it as what its body says it is, the start of a new list, and give continuation its own path. I could make the callback clear only when the page is 1, but that presumes how and when `PageUtils` calls back, which I would have to check first. Keeping the callback as the sole place where the list is started over avoids leaning on that.

For continuation I keep a `nextPage` in the fragment. After each good answer it becomes the requested page plus one if that page is below `total_pages`, and null otherwise. With the 45 tasks it goes 2, then 3, then null. A nullable page says both whether there is more and which page it is, so no separate flag can disagree with it. The comparison assumes that pages count from 1 and that `total_pages` is a plain integer. Both are probably so, given how the values are handed to `setPage`, but they are worth a glance at the model.

The trigger is a scroll listener on the list. It compares the last visible position with the list size less three, so with 20 rows the request goes out when position 17 shows, the third row from the end. After page 2 there are 40 rows and the trigger moves to 37. Page 3 brings five more, `nextPage` becomes null, and further scrolling returns at once. Asking slightly early means the rows are often there before the patient hits the bottom.

A page may be too short to fill the screen, and then there is nothing to scroll. `RecyclerView` covers this by itself: `onScrolled` also runs with zero distances when a layout changes the range of visible rows. If three rows arrive on a tall screen and another page exists, that call finds the last row visible and fetches the next page without a gesture. This does assume that the list scrolls by itself. Were it wrapped in an outer scrolling container that lays out every row, the pages would load one after another, so the layout should be checked for that.

`onScrolled` fires many times during one fling, so I need a guard against asking for the same page repeatedly. `isLoading` is set before the launch and cleared when the answer or the failure comes. Setting it inside the launched block would leave a small window if the block were dispatched later. Because it is set outside, a missing `httpScope` must return before the flag is touched, otherwise the flag would stick; that keeps the present behaviour of quietly doing nothing when the scope is null.

Failure needs more than clearing that flag. If only `isLoading` were reset, every further scroll event near the end would send the request again, and a fling without a connection would turn into a burst of failing calls. So a failure also sets `loadFailed`, which blocks automatic requests until the patient starts a new drag. The drag handler checks the position itself as well, because a list already resting on its last row may not move at all and would then never report a scroll. The exception is rethrown unchanged, so whatever the scope does with errors today still happens.

Reloading while a page is in flight is the subtle case. Suppose page 2 is on its way and the callback starts the list over with page 1. In the present form of `getDataList` any answer is appended whenever it comes, so a late page 2 would land among the new rows, or even ahead of them. This matters much more once pages are fetched in the background. I count how often the list has been started over, and each request remembers the count it began with. If page 2 began at 1 and the count is now 2, its answer is dropped before it touches `setPage`, `nextPage` or `dataList`, and its failure leaves the flags of the newer list alone.

Cancelling the older request would be the other option, but it depends on what `launch` on this scope returns, and a cancelled call can still race with an answer already delivered. Comparing two integers on resumption is simpler and closes the gap for certain, given that these blocks already touch views and so presumably resume on the main thread.

Starting over has to tell the adapter too. Today the callback clears `dataList` and the adapter hears nothing until the answer arrives, although the binding lambda indexes `dataList[pos]`. Scrolling in that interval can bind a position that no longer exists. With longer lists and a listener that invites scrolling, I don't want to leave that open, so clearing now comes with a full refresh. The visible effect is that the old rows vanish at once on a reload and do not linger until the answer.

Appending, on the other hand, should not redraw everything. The present full refresh suits a list that is replaced wholesale, but rebinding every visible row and its image each time a page joins the end would be wasteful and might flicker. I note the size before `addAll` and report only the inserted range: for page 2 of the example that is start 20 and count 20. When the list was empty, the full refresh stays. The check that swaps the empty view and the list still looks at `dataList.size`, which is right for accumulated pages.

One limit remains. If tasks shift between pages on the server while the patient is reading, a row may repeat or be skipped at the boundary. That comes with numbered pages, and a reload puts it right, so I leave it. The parent screen builds four of these fragments, for statuses 2, 1, 3 and 4, and since all the new state belongs to the instance, their paging cannot mix. The constructor, `status` and the signature of `getDataList` are untouched.

A test should feed 45 tasks over three pages and check that scrolling near the end yields 20, 40 and then 45 rows in order, with no fourth request. It should also check that many scroll events during one pending request send only one call, that a failed page 2 stays quiet until a new drag and then loads, and that an answer for page 2 arriving after a reload leaves only the rows of the new list. A short first page with a second one behind it deserves its own case, since it relies on the callback after layout.

@@ -2,7 +2,8 @@
  * Shows a paged list of diary tasks for one `status`, fetched through `ApiHelp` and appended to
  * `dataList`, which the `LayoutAdapter` reads directly. `initView` creates `httpScope` and the
  * status label before building the adapter. `initRequest` then registers the page loader with
- * `PageUtils`, whose callback clears `dataList` and requests that page. Each row shows the goods,
+ * `PageUtils`, whose callback starts the list over and requests that page. Scrolling near the end
+ * requests the following page and appends it. Each row shows the goods,
  * the order id and the day progress, plus a release button that either toasts or opens the posting
  * screen with the task and goods details. `status` survives recreation through the saved-instance
  * bundle.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.toastShort
 import app.recycler.adapter.LayoutAdapter
 import com.bradalia.patient.R
@@ -43,6 +45,26 @@
     var dataList: MutableList<KfNoteTaskBeanData> = ArrayList()
     var statusText = ""
 
+    /** The page to request near the end of the list; null when no further page is known. */
+    private var nextPage: Int? = null
+
+    /** True from the request of a page until its answer or failure. */
+    private var isLoading = false
+
+    /** Set when a page fails, so that scrolling does not repeat it; the next drag clears it. */
+    private var loadFailed = false
+
+    /**
+     * Counts how often the list was started over. An answer is used only if this has not moved
+     * since its request, so a late page never lands in a newer list.
+     */
+    private var listGeneration = 0
+
+    private companion object {
+        /** The next page is requested once one of this many last rows is visible. */
+        const val PRELOAD_ROWS = 3
+    }
+
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentDiaryListBinding =
         FragmentDiaryListBinding.inflate(layoutInflater, viewGroup, false)
 
@@ -84,10 +106,10 @@
     }
 
     override fun initRequest() {
-        // `PageUtils` supplies the page number; each callback empties `dataList` before fetching,
-        // so the list holds only what arrives after it.
+        // `PageUtils` supplies the page number; each callback starts the list over before
+        // fetching. The pages that follow are requested by the scroll listener in `initRlv`.
         pageUtils.initData { page, _ ->
-            dataList.clear()
+            startListOver()
             getDataList(page)
         }
     }
@@ -127,7 +149,23 @@
                 }
 
             }
-        binding.rlv.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rlv.layoutManager = layoutManager
+        binding.rlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs when a layout changes the visible rows, so a page too short to fill the
+            // screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageNearEnd(layoutManager)
+            }
+
+            // A list resting on its last row may not scroll at all, so a drag checks as well.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loadNextPageNearEnd(layoutManager)
+                }
+            }
+        })
     }
 
     /**
@@ -158,11 +196,46 @@
         }
     }
 
+    /** Empties the list and forgets the paging state; answers still on their way are ignored. */
+    private fun startListOver() {
+        listGeneration++
+        nextPage = null
+        isLoading = false
+        loadFailed = false
+        dataList.clear()
+        // The adapter reads `dataList` directly, so it must learn at once that the rows are gone.
+        binding.rlv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun loadNextPageNearEnd(layoutManager: LinearLayoutManager) {
+        val page = nextPage ?: return
+        if (isLoading || loadFailed) return
+        if (layoutManager.findLastVisibleItemPosition() >= dataList.size - PRELOAD_ROWS) {
+            getDataList(page)
+        }
+    }
+
+    /** Requests `page` and appends its items to the rows already held. */
     fun getDataList(page: Int) {
-        httpScope?.launch {
-            val resTask = ApiHelp.get_friend_kf_note_tasks(page, status)
+        val scope = httpScope ?: return
+        val generation = listGeneration
+        isLoading = true
+        scope.launch {
+            val resTask = try {
+                ApiHelp.get_friend_kf_note_tasks(page, status)
+            } catch (e: Throwable) {
+                if (generation == listGeneration) {
+                    isLoading = false
+                    loadFailed = true
+                }
+                throw e
+            }
+            if (generation != listGeneration) return@launch
+            isLoading = false
             // Page bookkeeping is updated before the items are appended.
             pageUtils.setPage(resTask.page, resTask.total_pages)
+            nextPage = if (page < resTask.total_pages) page + 1 else null
+            val start = dataList.size
             dataList.addAll(resTask.data)
             // The check covers the whole accumulated list, so the empty view shows only when no
             // items are held at all.
@@ -173,9 +246,13 @@
                 binding.rlv.visibility = View.VISIBLE
                 binding.layoutEmptyListGoFragment.consEmpty.visibility = View.GONE
             }
-            // A full refresh is used because the adapter reads `dataList` directly and has no
-            // per-item change notices.
-            binding.rlv.adapter?.notifyDataSetChanged()
+            // A first page refreshes everything; a later one only reports the rows it added, so
+            // the rows on screen are not bound again.
+            if (start == 0) {
+                binding.rlv.adapter?.notifyDataSetChanged()
+            } else {
+                binding.rlv.adapter?.notifyItemRangeInserted(start, dataList.size - start)
+            }
         }
     }
 
